The bottom choice dialog always closes and reports back when the finish button is pressed, even when nothing is checked. Callers need a way to require at least one selection, so that an empty confirm keeps the dialog open. Current callers should behave exactly as they do today.

Today the click handler installed by setOnConfirmListener calls dismiss() first. It then walks adapter.items, collects the value of every checked ChoiceItem and always calls listener.onConfirm, with an empty list when nothing is checked. A caller whose choice must not be empty cannot refuse such a confirm. By the time its listener runs, the dialog is already gone. All it could do is reopen it, and a fresh bind would build a new adapter and lose the items.

I will add an opt-in setting, requireSelection, with a public setter. It is off by default. The click handler reads it at click time, so it does not matter whether the setter is called before or after setOnConfirmListener. Validating inside the listener is not enough, because the listener only runs after dismiss(). Disabling the finish button as checks change would mean hooking into BottomMultipleChoiceVB, which lives elsewhere and probably has no change callback for this. The simplest place for the check is the handler itself. I will move dismiss() after the gathering loop, so the handler can return early before closing anything. Gathering only reads adapter.items, so running it before dismiss should not change what is collected.

Take rows A (unchecked, value 1) and B (unchecked, value 2). Today, and with the flag off, the dialog dismisses and onConfirm receives []. With the flag on, the handler returns early: the dialog stays open and the listener is not called. If A is checked, both cases dismiss and deliver [1]. The check covers a null adapter.items as well, because checkedItems is then empty. A checked item whose value is null still counts as a selection, since it lands in the list.

The comment that said dismiss comes first must be rewritten. The comment on the final call should explain that empty results reach the listener only when the flag is off. A test should cover three cases: the default path still dismisses and reports [] on an empty confirm; with the flag set, an empty confirm neither dismisses nor calls the listener; with the flag set and one row checked, the dialog confirms normally.

@@ -43,6 +43,15 @@
      * it from an Integer first argument.
      */
     public int mode = 0;
+    /**
+     * When true, the finish button does nothing while no item is checked; off by default, so an
+     * empty confirm still dismisses the dialog and reports an empty list.
+     */
+    private boolean requireSelection = false;
+
+    public final void setRequireSelection(final boolean requireSelection) {
+        this.requireSelection = requireSelection;
+    }
 
     /**
      * Uses mode 0, the same default as the mode field.
@@ -160,9 +169,8 @@
         setFinishListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
-                // dismiss is called before the checked values are gathered and passed to the
-                // listener.
-                dismiss();
+                // The checked values are gathered first, so an empty result can be refused before
+                // the dialog is dismissed.
                 // The list is read at click time, so it reflects checks toggled after this
                 // listener was set; adapter must be non-null by then.
                 final List<Object> objectItems = adapter.items;
@@ -181,8 +189,13 @@
                         }
                     }
                 }
-                // Called even when nothing is checked or the list is null, then with an empty
-                // list, matching the @NonNull contract.
+                // Unless requireSelection is set, an empty result (nothing checked or a null list)
+                // still dismisses the dialog and reaches the listener as an empty list, matching
+                // the @NonNull contract.
+                if (requireSelection && checkedItems.isEmpty()) {
+                    return;
+                }
+                dismiss();
                 listener.onConfirm(checkedItems);
             }
         });
